The paging test for listCount and listData covers only one case: three rows of a single type, sorted by amount in descending order. Nothing checks that rows of another type stay out of both the count and the page. Nothing checks that an ascending sort request is honoured. Nothing checks that a filter matching no rows gives a zero count and an empty page. The filtering and sorting behaviour that screens rely on should be pinned down for these cases too, so that a regression in either one cannot pass unnoticed.

The test builds an ExpenseManager by hand and gives it the context's HibernateTemplate. It saves three Expense rows that share a typeCode made unique with System.nanoTime(). It then checks listCount and two pages of listData. The page helper always adds "ec_s_amount" with the value "desc", so every page it fetches is sorted descending. It feeds listCount into limit.setRowAttributes with two rows per page and returns the amounts of the fetched Expense objects as ints.

Several claims in the class comment rest on that single scenario. listCount and listData "filter by a map of property values", but the only rows the test creates all match the filter. If the filter were dropped, the count would still be 3 whenever the database held nothing else, so the test does not really show that other rows are kept out. listData "sorts by an eXtremeComponents Limit read from request parameters", but only descending order is ever requested. A listData that ignored the direction and always sorted descending, for example, would pass. And nothing covers a filter that matches nothing, which is what a screen sees when it is searched for an unused code.

I want three more cases without copying the setup code three times. The save loop is the part that repeats, so I move it into a small helper, saveExpenses, that takes a type and a varargs list of int amounts. For each amount it builds an Expense with setTypeCode and setAmount(new BigDecimal(amount)) and calls manager.save. The existing test then becomes saveExpenses(type, 1, 2, 3), which saves exactly the same three rows, so its checks keep their meaning.

The page helper gets an order argument between params and page, and that argument goes into the "ec_s_amount" parameter in place of the fixed "desc". Another approach would be a second helper for ascending order. But the two helpers would differ by one string, and the doc comment already describes the request being built. So I widen the one helper and fix its comment to say the amount is sorted in the order passed, no longer always descending. The existing test passes "desc" explicitly, and its expected arrays stay as they are: {3, 2} for page "1" and {1} for page "2".

The ascending case saves 1, 2 and 3 under a fresh type and asks for "asc". In pages of two, page "1" should hold {1, 2} and page "2" should hold {3}. The descending test holds {3, 2} and {1} for the same rows, so the two tests together show that the direction in the request reaches the query. Only the Limit's sort property changes, so the count of 3 from listCount should be the same, and I assert that too.

The exclusion case saves amounts 1, 2 and 3 under one type and 10 and 20 under a second type. The second type is built by appending "X" to the first, which keeps it unique and avoids a second nanoTime call that could, in theory, return the same value. listCount must give 3 for the first map and 2 for the second. Page "1" in descending order must be {3, 2} for the first map and {20, 10} for the second. If the filter leaked, the first page of the first map would start with 20, so the arrays catch a leak as well as the counts do.

The empty case saves nothing and filters on a fresh type. listCount must return Integer.valueOf(0), and page "1" must come back as an empty int array. Here the limit gets zero total rows at two per page, which is the edge where the limit has no real page to place. The assertion only needs listData to return no rows, which follows from the filter matching nothing whatever offsets the limit produces. I do not ask for a page beyond the last. I would rather not pin down how TableLimit clamps an out-of-range page number, since that belongs to the library and not to the manager.

Take the ascending rows 1, 2, 3 as an example. With the present helper there is no way to ask for ascending order, and page "1" always gives {3, 2}. With the widened helper, page(params, "asc", "1") gives {1, 2}. For the two-type example under "desc", the first map's page "1" gives {3, 2} and the second map's gives {20, 10}. A manager that ignored the typeCode entry would instead count 5 for both maps and return {20, 10} for both first pages.

Each new test that saves calls TestContext.next() after saving, as the existing test does, so the queries run after the saves are flushed and the reads do not just return objects already held in memory. setUp and tearDown already bracket each test with TestContext.begin and TestContext.end, so the new tests need no extra setup. The amounts are read back through getAmount().intValue(), as the helper already does, so the small integers stay exact.

readsTheAnnexBytes is unrelated to listing and stays as it is. The class comment at the top still describes what the tests cover, so it needs no change. No new imports are needed: BigDecimal, Map, Collections and List are already imported, and the helper's varargs need nothing more.

The checks that existed before are all kept: the count of 3 and both descending pages. What is new is that sort direction, exclusion of other types and the empty match are each pinned to concrete arrays and counts.

@@ -49,13 +49,13 @@
 	}
 
 	/**
-	 * Builds a request that sorts by amount descending and asks for the given page, sizes the
-	 * Limit with the matching row count at two rows per page, and returns the amounts listData
-	 * fetched for that page.
+	 * Builds a request that sorts by amount in the given order ("asc" or "desc") and asks for the
+	 * given page, sizes the Limit with the matching row count at two rows per page, and returns
+	 * the amounts listData fetched for that page.
 	 */
-	private int[] page(Map params, String page) {
+	private int[] page(Map params, String order, String page) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter("ec_s_amount", "desc");
+		request.addParameter("ec_s_amount", order);
 		request.addParameter("ec_p", page);
 		Limit limit = new TableLimit(new TableLimitFactory(new HttpServletRequestContext(request)));
 		// The limit needs the total row count as well as the page size to place the requested
@@ -69,22 +69,64 @@
 		return amounts;
 	}
 
+	/**
+	 * Saves one Expense of the given type for each amount.
+	 */
+	private void saveExpenses(String type, int... amounts) {
+		for (int amount : amounts) {
+			Expense e = new Expense();
+			e.setTypeCode(type);
+			e.setAmount(new BigDecimal(amount));
+			manager.save(e);
+		}
+	}
+
 	@Test
 	public void listsOnePageOfTheMatchingRowsSorted() {
 		String type = "T" + System.nanoTime();
-		for (int i = 1; i <= 3; i++) {
-			Expense e = new Expense();
-			e.setTypeCode(type);
-			e.setAmount(new BigDecimal(i));
-			manager.save(e);
-		}
+		saveExpenses(type, 1, 2, 3);
 		TestContext.next();
 		Map params = Collections.singletonMap("typeCode", type);
 		assertEquals(Integer.valueOf(3), manager.listCount(params));
 		// Amounts 1, 2 and 3 sorted descending in pages of two put 3 and 2 on page 1 and 1 on page
 		// 2.
-		assertArrayEquals(new int[] { 3, 2 }, page(params, "1"));
-		assertArrayEquals(new int[] { 1 }, page(params, "2"));
+		assertArrayEquals(new int[] { 3, 2 }, page(params, "desc", "1"));
+		assertArrayEquals(new int[] { 1 }, page(params, "desc", "2"));
+	}
+
+	@Test
+	public void sortsAscendingWhenAskedTo() {
+		String type = "T" + System.nanoTime();
+		saveExpenses(type, 1, 2, 3);
+		TestContext.next();
+		Map params = Collections.singletonMap("typeCode", type);
+		assertEquals(Integer.valueOf(3), manager.listCount(params));
+		// The same amounts sorted ascending put 1 and 2 on page 1 and 3 on page 2.
+		assertArrayEquals(new int[] { 1, 2 }, page(params, "asc", "1"));
+		assertArrayEquals(new int[] { 3 }, page(params, "asc", "2"));
+	}
+
+	@Test
+	public void keepsRowsOfOtherTypesOut() {
+		String type = "T" + System.nanoTime();
+		String other = type + "X";
+		saveExpenses(type, 1, 2, 3);
+		saveExpenses(other, 10, 20);
+		TestContext.next();
+		Map params = Collections.singletonMap("typeCode", type);
+		Map otherParams = Collections.singletonMap("typeCode", other);
+		assertEquals(Integer.valueOf(3), manager.listCount(params));
+		assertEquals(Integer.valueOf(2), manager.listCount(otherParams));
+		// A leaking filter would put 20 at the top of both first pages.
+		assertArrayEquals(new int[] { 3, 2 }, page(params, "desc", "1"));
+		assertArrayEquals(new int[] { 20, 10 }, page(otherParams, "desc", "1"));
+	}
+
+	@Test
+	public void findsNothingForAnUnusedValue() {
+		Map params = Collections.singletonMap("typeCode", "T" + System.nanoTime());
+		assertEquals(Integer.valueOf(0), manager.listCount(params));
+		assertArrayEquals(new int[0], page(params, "desc", "1"));
 	}
 
 	@Test
